The phone number on the government service detail screen is plain text: tapping it does nothing, so users have to copy the number by hand to call the office. Tapping the number should open the phone dialer with it filled in, and the user still confirms the call.

Today handleData writes "电话: " plus mGovern.getPhoneNo() into tvPhone and attaches no behaviour to it. The screen already hands the address off to an external app through intentGdMap, so a dialer hand-off for the number fits what the screen does. The number is the main way to reach the office, yet the user cannot act on it.

The obvious route would be to add tv_phone to the @OnClick id list and a case in onViewClicked. But that click wiring goes through the ViewBinding class, which calls target.onViewClicked for the ids it knows about, and it would have to be regenerated too. A listener set on tvPhone inside handleData keeps the feature within this class. It also matches the existing guard. handleData only runs after mGovern is set, on the intent-extra path and in displayData alike. So the listener cannot fire while mGovern is null, and the new dialPhone method can read mGovern directly. I use ACTION_DIAL rather than ACTION_CALL. It needs no runtime permission, unlike the coarse-location request already made here, and the user still confirms the call.

The edge cases mirror intentGdMap. If getPhoneNo() is empty or null (TextUtils.isEmpty covers both), the tap does nothing, because opening the dialer with "tel:" alone would be pointless. The number is trimmed before it goes into the tel: URI. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch that and show a short toast, "无法拨打电话", in the same way the market fallback catches it. I assume getPhoneNo() returns a String, which the string concatenation suggests. The label text and all other views stay as they are.

For example, a service with phone number "0394-1234567" currently shows "电话: 0394-1234567" and ignores taps. After the change, a tap opens the dialer on tel:0394-1234567. For a service with an empty phone number, the label reads "电话: " before and after, and a tap still does nothing. A test should check that the dial intent carries the trimmed number and that an empty number starts no activity.

@@ -299,6 +299,20 @@
         }
     }
 
+    private void dialPhone() {
+        // Opens the dialer with the service number filled in; the user still confirms the call.
+        String phone = mGovern.getPhoneNo();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void displayComment(List<StoreComment> list) {
         // An empty list only shows the empty hint. The adapter is updated only when there are
@@ -331,6 +345,13 @@
         tvIntro.setText(mGovern.getSubtitle());
         tvPhone.setText("电话: " + mGovern.getPhoneNo());
         tvNavigation.setText(mGovern.getAddress());
+        // Set here rather than in @OnClick so it only exists once mGovern is loaded.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
     }
 
     @Override
